When several notes fall on the same day, the charts handle them badly. Notes with the same date, priority and opening subject text are treated as one, so each range change leaves a stray note line behind, and hiding notes does not clear it. Double-clicking where note lines coincide or nearly touch only ever opens one of them. Every note line should disappear when notes are redrawn or hidden. A double-click that hits one note should open it as now; one that hits several should let the user pick, with enough subject text to tell them apart.

The trouble starts with how the chart remembers its note lines. The field noteAnnotations is a HashMap keyed by tooltip text, and registerNoteAnnotation puts each new line under a.getToolTipText(). That text is built from the formatted date, the priority word and a subject cut to maxTooltipLength. Nothing there is unique to a note. Two notes on one day with the same priority and the same subject give the same key, and the later put silently replaces the earlier entry.

The plot does not share that view. addNoteAnnotation calls plot.addAnnotation(a) for every note before it registers it, so two colliding notes draw two lines while the map holds only one. Both removal loops, in removeNoteAnnotations and in rebuildNoteAnnotations, walk noteAnnotations.values() and then clear the map. The line that lost its entry is never removed, and after the clear nothing remembers that it exists.

With concrete values: two notes on the same date, both with priority 0 and the subject "Release", while notes are enabled and that day is visible. The first build puts two lines on the plot and one entry in the map. The next rebuild removes one line and adds two, which leaves three; the one after leaves four. The note colours are partly transparent, so the stacked lines slowly grow darker. If the user then hides notes, removeNoteAnnotations takes away one line and the strays stay on a chart that should show none.

The double-click has a related gap that does not even need a collision. mouseReleased walks the chart entities, takes the first annotation whose right edge is within 3 pixels of the click, opens its note and returns. A note line is drawn at the first millisecond of the note's day, so two notes on one day always sit on the same x. With subjects "Campaign" and "New landing page" both lines have their own map entry, yet only whichever entity comes first can be opened from the chart. The other is out of reach at any zoom level.

I want to treat these as one piece of work, because both come from assuming that a spot on the chart, or a tooltip, means one note. I turn noteAnnotations into an ArrayList<NoteAnnotation> with one entry for each line drawn. The removal loop then visits every line that was added, whatever the tooltips say. In the "Release" example each rebuild removes two and adds two, so the count stays at two, and hiding notes brings it to zero.

One detail of removal deserves a check: the plot most likely finds the annotation to remove by equality, so two identical lines may be interchangeable to it. That does no harm here. The list holds both, removal is asked for twice, and it does not matter which of two equal lines goes first.

rebuildNoteAnnotations carries its own copy of the removal loop. Rather than correct the same loop twice, I have it call removeNoteAnnotations and then addNoteAnnotations. Its two early returns stay ahead of that call, so a rebuild with notes disabled or unset still leaves the plot alone. Clearing in the disabled case remains the job of resetNoteAnnotations, which removes first and lets the add step do nothing.

A smaller fix would be to make the key unique, say by adding a counter to the tooltip, but users would then see the counter. Keying by the annotation object keeps every entry, but the click handler only has a ChartEntity, and what it reads from that entity is the area and the tooltip text. Working out each line's pixel position from the date axis would avoid the tooltip altogether, at the price of replacing hit testing that already works and perhaps moving the tolerance slightly. I keep the tooltip as the link from entity to notes and stop pretending that it is unique.

So the handler now collects instead of stopping. For every annotation entity within tolerance, collectNotes adds each registered note whose tooltip equals the entity's. Two colliding lines produce two entities with the same text, and each of them matches both notes, so collectNotes skips an entry that is already in the list. I collect NoteAnnotation objects rather than NoteRecord objects for that check: the pair class defines no equals, so the test is plain identity and does not depend on how NoteRecord compares two notes.

After the loop, openNotes decides. An empty list does nothing, as an unmatched double-click does now. A single hit goes straight to NotesDialog.EditUserNote, so the common case gains no extra step. With two or more hits it shows a JPopupMenu at the mouse position on chartPanel, one item per note in the order the entities are found, and each item opens its own note. The horizontal test keeps its bounds: with a line whose right edge truncates to 200, a click at 203 still counts and one at 204 does not. Notes on neighbouring days whose lines fall inside that tolerance are now offered together, where the first used to win without a word.

The menu needs better labels than the tooltip gives. Two subjects of 60 characters that share their first 37 look identical once cut to 37 characters plus "...", and a menu with two equal items would only move the guesswork. I take the text building out into describeNote with the subject limit as a parameter. Tooltips keep passing maxTooltipLength, so their wording does not change, null subjects included. The menu passes a limit of 100, which shows both 60 character subjects whole. Notes that match in the full text still look alike there, but each item opens its own note, so both can be reached.

The popup callbacks hold on to the NoteAnnotation they were made for, not to a position in the list. If the chart rebuilds its note lines while the menu is open, the list is cleared and filled again but the chosen item still knows its note. I also keep the creation of the list on first use, and collectNotes returns early when no list exists yet. That covers a chart that carries some other annotation but has never had a note; the present lookup would dereference null there.

Nothing changes for the classes that build on this one. The competition, current rank, keyword rank, search engine rank and visibility charts all extend AWRChart, and noteAnnotations is private, so its new type cannot reach them. The public removeNoteAnnotations and resetNoteAnnotations keep their signatures, and the charts gain the correct clean-up without any work of their own. The class comment says that a double-click near a line opens that note, which is no longer the whole story, so I adjust it along with the field comment that describes the keying by tooltip.

A test should pin the line count first: give a chart two notes with equal date, priority and subject, apply a range three times, and expect exactly two annotations on the plot, then none after notes are disabled and resetNoteAnnotations runs. For clicks, collectNotes should return both colliding notes once each, even when it is asked twice with the same tooltip. One hit must open the editor directly and two must give a menu of two items. A subject of exactly 40 characters should remain uncut in the tooltip and one of 41 should end in "...". A very crowded, zoomed-out chart could produce a long menu; I accept that, since zooming in separates different days.

@@ -4,8 +4,9 @@
  * with zoom, marker, note and export items. Band colour, alpha and height are static, so every
  * instance shares them. Those settings are loaded from preference storage by
  * setMarkersVisible(true) and written back by setMarkerColor. Each applyRange call rebuilds the
- * note lines for the newly visible domain, and a double-click near a line opens that note for
- * editing. setupPopupMenu must run before setMarkersVisible, and setChartRange before
+ * note lines for the newly visible domain. A double-click near one line opens that note for
+ * editing; near several lines it offers a menu of their notes. setupPopupMenu must run before
+ * setMarkersVisible, and setChartRange before
  * setMarkerColor, refreshMarkersLater or the show-markers action, because those dereference the
  * action and the range.
  */
@@ -153,10 +154,15 @@
 	 */
 	private ArrayList userNotes;
 	/**
-	 * Created on first use and keyed by tooltip text, which is also how the double-click listener
-	 * finds a note; a later note with identical tooltip text replaces the earlier entry.
-	 */
-	private HashMap noteAnnotations;
+	 * Created on first use, with one entry for every note line on the plot. Several notes may have
+	 * the same tooltip text, so entries are never merged by it.
+	 */
+	private ArrayList<NoteAnnotation> noteAnnotations;
+	/**
+	 * Subject limit in the note menu; larger than the tooltip limit, so that notes whose tooltips
+	 * look the same can be told apart.
+	 */
+	private static final int maxMenuSubjectLength = 100;
 	private static final BasicStroke annotationStroke = new BasicStroke(2.5f);
 	/**
 	 * A longer subject is cut to 37 characters plus "...", so a tooltip subject never exceeds 40
@@ -378,7 +384,7 @@
 	    // and other plot annotations are left alone.
 	    XYPlot plot = getJFreeChart().getXYPlot();	    
 	    if (noteAnnotations != null) {
-	        for (NoteAnnotation noteAnnotation : (Collection<NoteAnnotation>) noteAnnotations.values()) {
+	        for (NoteAnnotation noteAnnotation : noteAnnotations) {
                 plot.removeAnnotation(noteAnnotation.annotation);  
             }
 	        noteAnnotations.clear();
@@ -653,15 +659,8 @@
         if (userNotes == null)
             return;
         
-        XYPlot plot = getJFreeChart().getXYPlot();
-        
         //remove the existing note annotations from the chart 
-        if (noteAnnotations != null) {
-            for (NoteAnnotation noteAnnotation : (Collection<NoteAnnotation>) noteAnnotations.values()) {
-                plot.removeAnnotation(noteAnnotation.annotation);  
-            }
-            noteAnnotations.clear();
-        }
+        removeNoteAnnotations();
         addNoteAnnotations();
     }
     
@@ -713,6 +712,19 @@
         long noteDate = new Day(note.getDate()).getFirstMillisecond();        
         double range = getRangeTop();
         XYLineAnnotation a = new XYLineAnnotation(noteDate, range, noteDate, 0, annotationStroke, withNoteAlpha(note.getColor()));
+        // The tooltip leads a double-click on the drawn line back to its notes. Notes of one day
+        // can share it, so it does not identify a single note.
+        a.setToolTipText(describeNote(note, maxTooltipLength));
+        plot.addAnnotation(a);
+        registerNoteAnnotation(a, note);
+    }
+
+    /**
+     * Builds the "[date] priority: subject" text of a note; a null subject appears as "null".
+     * @param note
+     * @param maxSubjectLength a longer subject is cut to this length, "..." included
+     */
+    private String describeNote(NoteRecord note, int maxSubjectLength) {
         String date = Application.GetDateFormatter().format(note.getDate());
         String priority = null;
         switch(note.getPriority()){
@@ -725,25 +737,58 @@
             default:
                 priority = NotesDialog.kNormal;
         }   
-        String tooltipSubject = note.getSubject();
-        if (tooltipSubject != null && tooltipSubject.length() > maxTooltipLength) {
-            tooltipSubject = tooltipSubject.substring(0, maxTooltipLength - 3) + "...";
-        }
-        // A null subject appears as "null"; this text is also the map key the double-click lookup
-        // relies on.
-        String noteStr = "[" + date + "] " + priority + ": " + tooltipSubject;
-        a.setToolTipText(noteStr);
-        plot.addAnnotation(a);
-        registerNoteAnnotation(a, note);
+        String subject = note.getSubject();
+        if (subject != null && subject.length() > maxSubjectLength) {
+            subject = subject.substring(0, maxSubjectLength - 3) + "...";
+        }
+        return "[" + date + "] " + priority + ": " + subject;
     }
 
     private void registerNoteAnnotation(XYLineAnnotation a, NoteRecord note) {
         if (noteAnnotations == null) {
-            noteAnnotations = new HashMap();
-        }
-        NoteAnnotation annotation = new NoteAnnotation(a, note);
-        // Registration must follow setToolTipText, because the tooltip is the key.
-        noteAnnotations.put(a.getToolTipText(), annotation);
+            noteAnnotations = new ArrayList<NoteAnnotation>();
+        }
+        noteAnnotations.add(new NoteAnnotation(a, note));
+    }
+
+    /**
+     * Adds every registered note with the given tooltip text to found, skipping those it
+     * already holds.
+     */
+    private void collectNotes(String tooltip, ArrayList<NoteAnnotation> found) {
+        if (noteAnnotations == null) {
+            return;
+        }
+        for (NoteAnnotation candidate : noteAnnotations) {
+            if (candidate.annotation.getToolTipText().equals(tooltip) && !found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Opens a single note at once; for several notes, shows a menu at the mouse position to
+     * choose from.
+     */
+    private void openNotes(ArrayList<NoteAnnotation> found, MouseEvent e) {
+        if (found.isEmpty()) {
+            return;
+        }
+        if (found.size() == 1) {
+            NotesDialog.EditUserNote(getProject(), found.get(0).note);
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final NoteAnnotation choice : found) {
+            JMenuItem item = new JMenuItem(describeNote(choice.note, maxMenuSubjectLength));
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    NotesDialog.EditUserNote(getProject(), choice.note);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(chartPanel, e.getX(), e.getY());
     }
 	
     private void drawMarkerBands()
@@ -1017,24 +1062,21 @@
                 if (entities == null)
                     return;
                 
+                ArrayList<NoteAnnotation> found = new ArrayList<NoteAnnotation>();
                 for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
                     ChartEntity entity = (ChartEntity) iter.next();
                     if (entity instanceof XYAnnotationEntity){
                         // Only x is checked: an annotation matches when its right edge is within 3
-                        // pixels. The first match with a registered note opens the editor and
-                        // stops the search.
+                        // pixels. All matches are collected, because notes of one day share the
+                        // same x.
                         Rectangle2D area = entity.getArea().getBounds2D();
                         //tolerance set to 3 pixels
                         if (Math.abs((int)area.getMaxX() - x) <= 3){
-                            //detect annotation
-                            NoteAnnotation n = (NoteAnnotation) noteAnnotations.get(entity.getToolTipText());
-                            if (n != null) {
-                                NotesDialog.EditUserNote(getProject(), n.note);
-                                return;
-                            }
+                            collectNotes(entity.getToolTipText(), found);
                         }
                     }
                 }
+                openNotes(found, e);
             }
             else{
                 // Any release with a click count other than 2, including the first release of a
